Placers are looked up by place name alone, so a name used for two kinds of advert gets mixed up. Say "top" already has a native ad and an interstitial is then requested for "top". The native placer is reused for the interstitial request, and that request can block on, or place, the native ad. cancelInterstitial("top") would dismiss the native ad and drop it from tracking. cancelAdvert can likewise dismiss an interstitial.

Each kind should have its own placer per name, and each cancel call should touch only its own kinds. The name-based size, view and position methods stay as they are.

The manager keeps every placer it builds in visibleAds, and nearly every decision about which placer serves a request goes through findVisibleAd, which walks the list and returns the first placer whose getPlaceName equals the given name. The advert type plays no part in that search. The comment in getAdvertPlacer says so plainly: a placer built for one type is returned even when the same name is later requested with another type. That comment documents a defect rather than a design choice, because the rest of the class treats the type as part of a request's identity.

The type matters throughout. The pending-request pool is keyed by type and name. The native path casts the request to BannersPendingRequest, and the switch in getAdvertPlacer builds a different placer class per type. The timer only expires placers whose class matches the type it is clearing. So a request is always for a specific kind of advert at a specific place, while the placer lookup answers a looser question.

Here is what goes wrong today. Suppose the game calls placeAdvert("top", NATIVE_AD) and the native placer is built and shows its ad. Then it calls placeInterstitial("top", 60000). That request probably lands in the interstitial pool under "top", and showAdvertIfAnyReady runs with INTERSTITIAL_AD. getAdvertPlacer finds the native placer by name and returns it. isPlaceOccupied also looks up by name and sees the native ad shown, so every interstitial request is skipped. No InterstitialPlacer is ever built for "top", and the native placer's onReadyState only retries with NATIVE_AD, so nothing revisits the interstitial pool. If the native ad happens not to be shown at that moment, it is worse: place() is called on the native placer in answer to an interstitial request.

The cancel calls have the same flaw. cancelInterstitial("top") with only the native placer present finds it by name, dismisses it and removes it from visibleAds. Its view probably stays attached to the ads layer with no manager entry left to control it. The next native request for "top" builds a second native placer. cancelAdvert is documented to leave interstitials for the name alone, but its name-only lookup dismisses whatever placer comes first, which may be an interstitial. The interstitial placer's own onClicked calls cancelInterstitial with its name.

The fix is to make the placer lookup match both name and type wherever a type is known. I add an overload of findVisibleAd that takes the type and only returns a placer whose name and class both match. The class test already exists as the ternary inside findExpiredAdverts, mapping NATIVE_AD to NativeAdPlacer, SMALL_BANNER_AD to BannerAdPlacer, and anything else to InterstitialPlacer. I lift that into a small static helper, isPlacerOfType, keeping the exact same mapping. findExpiredAdverts then uses the helper, so the timer's expiry logic does not change, and the new lookup cannot drift from it.

I considered keying visibleAds by name and type in a map instead of keeping the list. That would touch every loop in the class: checkAdsState, invalidate, hideAdViews and findExpiredAdverts. It would also change iteration order, which the UI-thread loop in hideAdViews and the reload loops currently follow. A typed search over the existing list is far smaller and keeps the insertion-ordered list everything else relies on. Another option was to have getAdvertPlacer check the class of the name match and rebuild on a mismatch. That would replace the reused entry or leave duplicates with no clear owner, and it would not fix the cancel paths at all.

Four places switch to the typed lookup. isPlaceOccupied already receives the type but ignores it, so it simply passes it on. A shown banner under "top" then no longer blocks an interstitial under "top". getAdvertPlacer uses the typed lookup, so a request of a new type for an existing name builds its own placer through the existing switch and appends it to visibleAds. cancelInterstitial looks up only the INTERSTITIAL_AD placer. That keeps its promise of dropping the placer from visibleAds, but now only for the interstitial.

cancelAdvert is the one place where the type is not a single value. It already clears both the NATIVE_AD and SMALL_BANNER_AD pools for the name. With typed placers, a native ad and a banner could both exist under one name, so it looks each one up and dismisses each that exists. Both stay in visibleAds to be reused, as the method's comment already says. An interstitial under the same name is no longer touched, which finally matches the documented intent. This is a change a caller can notice. Calling cancelAdvert on a name that only has an interstitial used to dismiss it, and now it does nothing to it.

The name-only findVisibleAd stays for setAdVisibility, getAdvertHeight, getAdvertWidth, getAdvertView and setAdPositionInPoints. Those take just a name from native code and from tests, such as getAdvertView("bottom") or getAdvertWidth("nowhere"). No type is available to them, and their result for an unknown name must stay whatever the helper does with null. When a name carries more than one placer, they still get the first one registered. That is what they get today, since the first placer under a name was the only one reachable before, so nothing regresses there.

Several comments become false and need mending. The header says there is one placer per place name, and the visibleAds field comment says the list holds at most one placer per name because the first match is reused. Both should now say name and type. The showAdvertIfAnyReady javadoc speaks of the single placer for the name. The comment in getAdvertPlacer describing the name-only reuse must be replaced, and the cancelAdvert and cancelInterstitial javadocs need to say which placers they touch. The isPlaceOccupied comment gains the note that a placer of another type does not block.

Walking through the example with the new lines: placeAdvert("top", NATIVE_AD) builds a NativeAdPlacer as before. placeInterstitial("top", 60000) reaches getAdvertPlacer with INTERSTITIAL_AD. The typed lookup skips the native placer because it fails isPlacerOfType, and a new InterstitialPlacer is built and added. Its onReadyState later retries with INTERSTITIAL_AD, finds itself by name and type, and isPlaceOccupied checks the interstitial's own shown state. cancelInterstitial("top") then dismisses and removes only the interstitial. The native ad stays on screen and is still reused by the next native request for "top".

There are a couple of edge cases. If NativeAdPlacer were a subclass of BannerAdPlacer, the SMALL_BANNER_AD test would also accept natives. That is probably not the case, and the expiry timer already depends on the same mapping, so I am not widening the risk. A subclass overriding createInterstitialPlacer still returns an InterstitialPlacer, so it matches the interstitial type. The typed findVisibleAd is synchronized like the original. It is called from within synchronized methods and from isPlaceOccupied, which runs inside the synchronized showAdvertIfAnyReady, so locking is unchanged. Callers that use a distinct name per kind, which is what today's usage shows, see exactly the same placers as before.

A test should place a native ad and an interstitial under the same name and assert that two distinct placers exist. It should check that cancelInterstitial on that name leaves the native ad shown, and that the next native request does not build a new placer. A second case should cancel an advert on a name holding a banner and an interstitial, and assert that only the banner is dismissed. The existing checks, including cancelAdvert("top") after a small banner request and the zero width and height for "nowhere", should pass unchanged.

@@ -2,7 +2,7 @@
  * Routes ad requests from the game to ad placers, driven by the lifecycle of activities of type
  * running. Native ads, banners and interstitials are requested by place name with placeAdvert and
  * placeInterstitial. Each request is stored in PendingRequestsPool under its type, and
- * showAdvertIfAnyReady then lets a placer show it. There is one placer per place name, kept in
+ * showAdvertIfAnyReady then lets a placer show it. There is one placer per place name and type, kept in
  * visibleAds, and each placer calls back into showAdvertIfAnyReady once its content is ready.
  * Remote data fills infoProvider, and until it has data nothing is shown. While the activity is in
  * the foreground, a timer dismisses native ads and banners that have been on screen too long and
@@ -88,9 +88,9 @@
      */
     private Activity m_context = null;
     /**
-     * Holds at most one placer per place name in practice, because getAdvertPlacer reuses the
-     * first match. Entries are added when a placer is created and removed only by
-     * cancelInterstitial.
+     * Holds at most one placer per place name and advert type, because getAdvertPlacer reuses
+     * the placer that matches both. Entries are added when a placer is created and removed only
+     * by cancelInterstitial.
      */
     private List<AdvertPlacer> visibleAds = new LinkedList<>();
     private int index = 0;
@@ -244,8 +244,8 @@
     /**
      * Works in two passes over the requests for this place name. The first collects the requests
      * infoProvider rejects and removes them afterwards, so the pool is never changed while being
-     * iterated. The second asks the single placer for the name to place itself and stops at the
-     * first success. If no requests are left, nothing is shown.
+     * iterated. The second asks the single placer for the name and type to place itself and
+     * stops at the first success. If no requests are left, nothing is shown.
      */
     private synchronized void showAdvertIfAnyReady(AdvertInfoProvider.AdvertType type, PendingRequest pendingRequest) {
         if (!infoProvider.hasData()){
@@ -286,18 +286,19 @@
     }
 
     private boolean isPlaceOccupied(PendingRequest request, AdvertInfoProvider.AdvertType type) {
-        // A place counts as occupied only when its placer exists and currently shows an ad; a
-        // placer that is loading or dismissed does not block it.
-        AdvertPlacer adPlace = findVisibleAd(request.placeName);
+        // A place counts as occupied only when its placer of this type exists and currently shows
+        // an ad; a placer that is loading or dismissed, or one of another type under the same
+        // name, does not block it.
+        AdvertPlacer adPlace = findVisibleAd(request.placeName, type);
         return adPlace != null && adPlace.isAdvertShown();
     }
 
     private synchronized AdvertPlacer getAdvertPlacer(AdvertInfoProvider.AdvertType type, PendingRequest pendingRequest) {
         if (m_context == null) return null;
 
-        // The lookup is by name only, so a placer built for one type is returned even when the
-        // same name is later requested with another type.
-        AdvertPlacer adPlacer = findVisibleAd(pendingRequest.placeName);
+        // The lookup matches both name and type, so a request of one type never reuses a placer
+        // built for another type under the same name.
+        AdvertPlacer adPlacer = findVisibleAd(pendingRequest.placeName, type);
 
         if (adPlacer != null) {
             return adPlacer;
@@ -368,18 +369,23 @@
     }
 
     /**
-     * Clears pending native and banner requests for the name and dismisses its placer. The placer
-     * stays in visibleAds and is reused by the next request, and interstitial requests for the
-     * name are left alone.
+     * Clears pending native and banner requests for the name and dismisses its native and banner
+     * placers. They stay in visibleAds and are reused by the next request, and interstitial
+     * requests and the interstitial placer for the name are left alone.
      */
     public synchronized void cancelAdvert(String placeName){
         Log.d(TAG, "Cancel advert: " + placeName);
         PendingRequestsPool.shared().removeByName(AdvertInfoProvider.AdvertType.NATIVE_AD, placeName);
         PendingRequestsPool.shared().removeByName(AdvertInfoProvider.AdvertType.SMALL_BANNER_AD, placeName);
 
-        AdvertPlacer advertPlacer = findVisibleAd(placeName);
-        if (advertPlacer != null) {
-            advertPlacer.dismiss();
+        // A native ad and a banner can share the name, so each is looked up by its own type.
+        AdvertPlacer nativePlacer = findVisibleAd(placeName, AdvertInfoProvider.AdvertType.NATIVE_AD);
+        if (nativePlacer != null) {
+            nativePlacer.dismiss();
+        }
+        AdvertPlacer bannerPlacer = findVisibleAd(placeName, AdvertInfoProvider.AdvertType.SMALL_BANNER_AD);
+        if (bannerPlacer != null) {
+            bannerPlacer.dismiss();
         }
     }
 
@@ -591,13 +597,14 @@
     }
 
     /**
-     * Unlike cancelAdvert, this also drops the placer from visibleAds after dismissing it.
+     * Unlike cancelAdvert, this also drops the placer from visibleAds after dismissing it. Only
+     * the interstitial placer for the name is touched; a native ad or banner of that name stays.
      */
     public synchronized void cancelInterstitial(String placeName){
         Log.d(TAG, "Cancel Interstitial: " + placeName);
         PendingRequestsPool.shared().removeByName(AdvertInfoProvider.AdvertType.INTERSTITIAL_AD, placeName);
 
-        AdvertPlacer advertPlacer = findVisibleAd(placeName);
+        AdvertPlacer advertPlacer = findVisibleAd(placeName, AdvertInfoProvider.AdvertType.INTERSTITIAL_AD);
         if (advertPlacer != null) {
             advertPlacer.dismiss();
             visibleAds.remove(advertPlacer);
@@ -615,6 +622,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findVisibleAd, but only a placer of the given type matches, so a native ad, a banner
+     * and an interstitial can share one place name without being mistaken for each other.
+     */
+    private synchronized AdvertPlacer findVisibleAd(String placeName, AdvertInfoProvider.AdvertType type){
+        for (AdvertPlacer ad : visibleAds) {
+            if (placeName.equals(ad.getPlaceName()) && isPlacerOfType(ad, type)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a placer to an advert type by its class: native ads, banners or interstitials.
+     */
+    private static boolean isPlacerOfType(AdvertPlacer ad, AdvertInfoProvider.AdvertType type) {
+        return type == AdvertInfoProvider.AdvertType.NATIVE_AD ? ad instanceof NativeAdPlacer
+                : type == AdvertInfoProvider.AdvertType.SMALL_BANNER_AD ? ad instanceof BannerAdPlacer
+                : ad instanceof InterstitialPlacer;
     }
 
     /**
@@ -626,10 +655,7 @@
         long now = System.currentTimeMillis();
         for (AdvertPlacer ad : visibleAds) {
             // Only placers of the given type count: native ads, banners or interstitials.
-            boolean ofType = type == AdvertInfoProvider.AdvertType.NATIVE_AD ? ad instanceof NativeAdPlacer
-                    : type == AdvertInfoProvider.AdvertType.SMALL_BANNER_AD ? ad instanceof BannerAdPlacer
-                    : ad instanceof InterstitialPlacer;
-            if (ofType && ad.isAdvertShown()) {
+            if (isPlacerOfType(ad, type) && ad.isAdvertShown()) {
                 // For example, an ad shown at 1000 ms is checked at 25000 ms: 24000 > 20000, so it
                 // is expired.
                 long advertDuration = now - ad.getShownAtTime();
